The whiteboard screen test checks everything in one method: the title, the more-actions dialog, the ban dialog and the open-failed dialog, in that order on one screen. The first failure hides whatever comes after it, and the result does not say which behaviour broke. The open-failed dialog is also only ever checked after a ban, never as the first status to arrive. Each behaviour should pass or fail by itself on a freshly opened screen, including an open failure with no ban before it. The existing walk through all the dialogs on one screen must stay covered, with no check weakened.

At present sharedWhiteboardOpensWithItsTitleAndItsBarsReachTheirDialogs opens the screen and checks the title. It then clicks moreBtn and checks the more-actions dialog, dispatches a status of 5 and checks the ban dialog, and finally dispatches a status of 2 and checks the open-failed dialog. Each step is reasonable, but they all share one method, so every step depends on all the earlier ones succeeding.

That dependency has two costs. An assertion that fails ends the method, so a wrong title means that neither the more button nor either status update is exercised in that run. The second cost is a real gap in coverage: the pair of "doc-1" and 2 is only dispatched after the pair of "doc-1" and 5. If the screen handled status 2 correctly only when a ban had already been processed, this test would still pass.

I want one case each for the title, the more button, the ban status and the fail status. They all need an open screen, so the call to screen.open() moves into a @Before method. I give setUp a block body instead of the expression form that tearDown uses, because JUnit requires a @Before method to be void and I would rather not depend on what open() returns. If open() throws, JUnit 4 still runs the @After method, so screen.stop() is called just as it is now.

Splitting alone would lose something. The present method also shows that a ban dialog can open after the more-actions dialog has been used, and that an open-failed dialog can follow a ban on the same screen. A screen that mishandled a second dialog would pass four isolated cases. I therefore keep the whole sequence as a fifth case, dialogsOpenInTurnOnOneScreen, which runs the same three steps in the same order.

The isolated cases and the sequence need identical checks, so I put each step into a private function: assertMoreActionsOpen, assertBanDialogOpens and assertFailDialogOpens. The alternative is to leave the long method untouched and copy its parts into new methods, but then the dialog lookups and string resources would exist twice and could drift apart. The existing assertions stay as they are inside these functions, including the isShown check on llTrash and the comparisons against string resources.

The two dispatches differ only in the status number, so updateDocStatus takes that number and performs both the dispatch and the idle of 300. Keeping the two calls together also means that a later case cannot dispatch a status and forget to let the screen process it. The document id "doc-1", the command type and the first ConfUICommand argument of 1 are the same as today. The status is still an Int inside the same android.util.Pair, so the screen receives the same kind of payload.

Take a run in which status 5 fails to bring up the ban dialog. Under the present lines the single method fails at that point and status 2 is never dispatched, so the run says nothing about the open-failed dialog. Under the new lines banStatusOpensTheBanDialog and dialogsOpenInTurnOnOneScreen fail, while failStatusOpensTheFailDialogWithNoBanBefore still dispatches 2 on its own screen and reports its own result. In the opposite case, where status 2 works only after 5, the present method passes, whereas the new fail case fails and the sequence passes. That pair of results points directly at the hidden dependency.

One comment needs to change with this. It explains the lookup of the open-failed dialog by referring to the ban dialog shown before it, which is no longer true when the fail status arrives first. The remaining reason is that the two dialogs are separate fragments with their own tags, so the comment should say that. The old method name also promises both the title and the dialogs, so the title case gets the shorter name sharedWhiteboardOpensWithItsTitle.

The main risk is isolation between cases. JUnit creates a new instance of the test class for each method, so each case probably gets its own harness, but ConfUIRegistry is called statically. It still has to be checked that screen.stop() leaves no registration behind that would send a later dispatch to a finished screen. The class also opens five screens where it opened one, so it will take longer to run. I accept that, because independent results and a fail status tested without a prior ban are worth more than the time saved by sharing a screen.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +37,13 @@
     @After
     fun tearDown() = screen.stop()
 
+    @Before
+    fun setUp() {
+        screen.open()
+    }
+
     @Test
-    fun sharedWhiteboardOpensWithItsTitleAndItsBarsReachTheirDialogs() {
-        screen.open()
+    fun sharedWhiteboardOpensWithItsTitle() {
         // The panel must be visible, and its first child must be the cloud view rather than some
         // other content.
         val panel = screen.view<android.view.ViewGroup>(R.id.panelCloudDocument)
@@ -47,29 +52,56 @@
         // The title comes from the document the harness builds, so this expects the harness's
         // starting name.
         assertEquals("Viewing Ward plan", screen.view<TextView>(R.id.tvState).text.toString())
+    }
 
+    @Test
+    fun moreButtonOpensTheMoreActions() = assertMoreActionsOpen()
+
+    @Test
+    fun banStatusOpensTheBanDialog() = assertBanDialogOpens()
+
+    @Test
+    fun failStatusOpensTheFailDialogWithNoBanBefore() = assertFailDialogOpens()
+
+    /** The dialogs must also open when others have been opened before them on the same screen. */
+    @Test
+    fun dialogsOpenInTurnOnOneScreen() {
+        assertMoreActionsOpen()
+        assertBanDialogOpens()
+        assertFailDialogOpens()
+    }
+
+    private fun assertMoreActionsOpen() {
         screen.click(screen.view(R.id.moreBtn))
         val more = screen.dialog(ZmWhiteboardMoreActionsFragment::class.java.name)
         // The trash row is checked as shown, not just present, so the dialog has finished laying
         // out by this point.
         assertTrue(more.requireView().findViewById<View>(R.id.llTrash)!!.isShown)
+    }
 
-        // The engine reports that the document may not be opened: the banned dialog says so.
-        ConfUIRegistry.dispatch(ConfUICommand(1, ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, Pair("doc-1", 5)))
-        screen.app.idle(300)
+    /** The engine reports that the document may not be opened: the banned dialog says so. */
+    private fun assertBanDialogOpens() {
+        updateDocStatus(5)
         val banned = screen.dialog(ZmOpenWhiteboardBanDialog::class.java.name)
         // The ban dialog's text is matched against the string resource, not a literal, so the
         // check holds in any locale.
         assertTrue(screen.texts(banned.dialog!!.window!!.decorView)
             .contains(screen.activity.getString(R.string.zm_dashboard_connection_error_content_single_296308)))
+    }
 
-        // The document fails to open: the open-failed dialog says so and offers a retry.
-        ConfUIRegistry.dispatch(ConfUICommand(1, ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, Pair("doc-1", 2)))
-        screen.app.idle(300)
-        // A fresh lookup is needed because the open-failed dialog is a separate fragment from the
-        // ban dialog shown before it.
+    /** The document fails to open: the open-failed dialog says so and offers a retry. */
+    private fun assertFailDialogOpens() {
+        updateDocStatus(2)
+        // The open-failed dialog is a separate fragment from the ban dialog, so it is looked up
+        // under its own tag.
         val failed = screen.dialog(ZmOpenWhiteboardFailDialog::class.java.name)
         assertTrue(screen.texts(failed.dialog!!.window!!.decorView)
             .contains(screen.activity.getString(R.string.zm_dashboard_connection_error_title_296308)))
     }
+
+    /** Reports a new status for the document and lets the screen act on it. */
+    private fun updateDocStatus(status: Int) {
+        ConfUIRegistry.dispatch(ConfUICommand(1, ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS, Pair("doc-1", status)))
+        screen.app.idle(300)
+    }
 }
